The input dialog lets the user press OK with an empty field. The screens that ask for a name before saving a record open it with an empty field. OK then hands an empty string, or one of only spaces, to onConfirm, and every listener would have to reject it on its own. I want callers to be able to opt in to requiring input. When input is required, OK should look unavailable while the field is blank, become usable once real text is typed, and do nothing if clicked in the blank state. Dialogs that do not opt in must behave exactly as they do now.

Today the constructor inflates dialog_input, looks up the views, attaches this as the click listener of both buttons and finishes by calling setContent. setContent puts the given text into contentView and shows or hides the two buttons. In onClick, a click on confirmButton calls listener.onConfirm with contentView.getText().toString() and leaves the dialog open. Nothing looks at the text before it is handed over. With content set to "", an immediate OK produces onConfirm(""), and if the user typed three spaces it produces onConfirm("   ").

The screens that save records probably open the dialog this way. They pass the title "Save Record?", an empty content string and both buttons visible, so the first thing the user sees is an empty field with an enabled OK. Each listener would have to check for blank text itself and then either ignore the click or tell the user. That logic belongs to the dialog, because the dialog owns the field and the button.

The behaviour has to be opt-in. Existing callers use the six-argument constructor and may rely on receiving whatever is in the field, including an empty string. So I add a requireInput field that starts false, with setRequireInput(boolean) to turn it on and isRequireInput() to read it. I considered a seventh constructor parameter, but that would mean a second constructor or touching every caller, and the constructor already takes a long row of booleans. A setter called after construction is clearer and leaves the constructor unchanged.

The check itself is small. isInputAcceptable returns true when input is not required. Otherwise it returns whether the field's text, trimmed, has any characters left. Trimming only decides whether the text is blank. The string passed to onConfirm is still the untrimmed field text, as today. Changing what listeners receive is a separate decision that this option should not make quietly.

To make the state visible, updateConfirmButton sets confirmButton's enabled flag from isInputAcceptable. It has to run whenever the text or the option changes. User typing is covered by a TextWatcher on contentView whose afterTextChanged calls updateConfirmButton; the other two watcher callbacks stay empty. setRequireInput calls it directly, so turning the option on with an empty field disables OK at once, and turning it off enables OK again.

Where the watcher is attached matters. afterTextChanged reads confirmButton, so the watcher must not fire before confirmButton is assigned. I register it after both buttons are found and their click listeners are set, just before the constructor's call to setContent. The setText inside setContent then runs the watcher against fully initialised views. Because requireInput is still false at that point, OK ends up enabled and construction looks the same as before.

setContent can also be called again later to reuse the dialog with new text. Its setText would trigger the watcher anyway. I still add an explicit updateConfirmButton at the end of setContent, so the button state is settled once content and button visibility are applied and does not depend on the watcher alone. The call is cheap and idempotent. When btn1 is false the confirm button is GONE, and setting its enabled flag has no visible effect, so there is no need to special-case it.

Disabling the button is the main safeguard, but onClick also gets a guard: if isInputAcceptable is false, the confirm branch returns without calling the listener. A disabled Button normally does not deliver clicks. However, the state can lag behind a programmatic change, and onClick can be invoked directly. The guard makes "blank text never reaches onConfirm when input is required" true regardless of how the click arrives. The cancel branch is unchanged: it still calls onCancel and dismisses.

Two examples. Suppose a caller opens the dialog with content "" and calls setRequireInput(true). OK is disabled. Typing "  " leaves it disabled, because the trimmed length is 0. Typing "run" enables it, and a click calls onConfirm("run"). If the user clears the field again, OK goes back to disabled. A caller that never calls the setter gets exactly today's result: OK is enabled on an empty field and a click calls onConfirm("").

Other edge cases. Whitespace-only text counts as blank, including tabs and newlines, since trim removes every character at or below a space. Leading or trailing spaces around real text do not block confirmation and reach the listener unchanged. If setContent is later called with non-blank content while input is required, OK becomes enabled straight away. The icon, the title handling and the Close relabelling of the cancel button are not touched.

The class header comment says OK passes the field's text to onConfirm. That stays true, but it should now mention the new option, so I extend it with a sentence saying that when input is required, OK stays disabled while the field is blank and a click in that state is ignored. The new methods get Javadoc in the same format as setContent. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, placed next to the existing android imports.

A test should cover these points. A new dialog keeps OK enabled and delivers "" on confirm, as before. After setRequireInput(true) on an empty field, OK is disabled and onClick(confirmButton) does not call onConfirm. Setting the text to whitespace keeps it disabled. Setting it to "a b " enables it and delivers "a b " unchanged. setRequireInput(false) re-enables OK on an empty field. Calling setContent with non-blank content while the option is on leaves OK enabled.

@@ -3,13 +3,17 @@
  * the user's choice to an InputListener. The constructor inflates dialog_input, wires both buttons
  * and applies the initial content through setContent, which can be called again later to change
  * it. Cancel calls onCancel and closes the dialog. OK passes the field's text to onConfirm and
- * leaves the dialog open, so the listener must dismiss it.
+ * leaves the dialog open, so the listener must dismiss it. When input is required through
+ * setRequireInput, OK stays disabled while the field is empty or holds only whitespace, and a
+ * click on it is ignored in that state.
  */
 package thesaurus.collocations.english.appfree.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +49,9 @@
     /** Button Cancel */
     Button cancelButton;
 
+    /** Whether OK needs non-blank text before it can be used */
+    boolean requireInput = false;
+
     /**
      * Constructor
      *
@@ -70,6 +77,21 @@
         confirmButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.dialog_msg_btnCancel);
         cancelButton.setOnClickListener(this);
+        // Registered after both buttons are found, so the watcher can safely update OK.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         setContent(title,content,btn1,btn2);
     }
     /**
@@ -112,6 +134,8 @@
         }else{
             cancelButton.setVisibility(View.GONE);
         }
+        // Settle the OK state for the new content; typing is followed by the text watcher.
+        updateConfirmButton();
     }
     @Override
     public void onClick(View v) {
@@ -119,8 +143,45 @@
             listener.onCancel();
             this.dismiss();
         }else if(v==confirmButton){
+            // With input required, blank text never reaches the listener.
+            if(!isInputAcceptable())return;
             listener.onConfirm(contentView.getText().toString());
         }
+    }
+
+    /**
+     * Require non-blank input before OK can be used
+     *
+     * @param required
+     *            : true to keep OK disabled while the field is empty or only whitespace
+     */
+    public void setRequireInput(boolean required){
+        this.requireInput=required;
+        updateConfirmButton();
+    }
+
+    /**
+     * @return true if OK currently needs non-blank input
+     */
+    public boolean isRequireInput(){
+        return requireInput;
+    }
+
+    /**
+     * Check whether the current text may be confirmed
+     *
+     * @return true if input is not required or the field holds non-blank text
+     */
+    boolean isInputAcceptable(){
+        if(!requireInput)return true;
+        return contentView.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Enable or disable OK according to the current text
+     */
+    void updateConfirmButton(){
+        confirmButton.setEnabled(isInputAcceptable());
     }
 
     public static abstract class InputListener {
